Binding a request row can crash the HRD app or leave the card broken. A request whose tipe is not one of the five known kinds makes the bind fail with an uncaught error, which can close the app. When a detail-only field is missing, such as foto or date_start, the bind stops before the row is filled in. The card is then blank and may still open a dialog built for an earlier item. Every row should still show its name, type, date and status, and tapping a row that has no detail should explain that instead.

Today onBindViewHolder does everything in one try block, in one order. It first picks a detail layout by tipe and inflates it into itemViews[position]. It fills the branch-specific fields, then the shared dialog header. Only after that does it write the row summary into the holder and tint the badges. Last, it builds the AlertDialog and points the card's click listener at it. The only catch is for JSONException, and it just prints the stack trace.

That order has two failure modes. The first is a tipe outside cuti, izin, sakit, telat, konfirmasi and lembur. None of the branches runs, so itemViews[position] stays null, because setItems and the constructor allocate a fresh array. The next line calls findViewById on that null slot. That is a NullPointerException, not a JSONException, so the catch does not stop it. It escapes from the bind and probably takes the activity down with it. The header comment already says tipe must match one of the five branches, but nothing checks it.

The second failure mode comes from a detail key that is missing. For example, a sakit row without foto, or a konfirmasi row without time_khusus. Here the JSONException is caught, but only after the holder lines were skipped. The row never gets its name, type, date or status. The card listener is not replaced either. getItemViewType returns the position, so after setItems and notifyDataSetChanged the holder for position 0 is probably rebound with the new item at position 0. A card whose rebind fails would then still open the dialog built for the previous item at that position. That dialog has Approve and Not Approve buttons wired to the old id_ijin. That is the worst outcome here: a tap on one row can decide another request.

The fix is to stop making the row depend on the detail. The summary needs only first_name, tipe, date, time and status, and the row layout has its own views for those. So I fill it first, in its own try, before any layout is chosen. The detail and dialog come after, in a second try. A failure there can no longer blank the row.

Before either try runs, I set a placeholder click listener on the card. It only shows a short "Detail izin tidak tersedia" Toast. I also clear itemViews[position]. From then on the card opens a dialog only if this bind got all the way to the end and replaced the placeholder. Any early exit, whether a bad summary key, a bad detail key or an unknown tipe, leaves the harmless placeholder rather than an old dialog. The comment on the final setOnClickListener needs to say it replaces that placeholder.

For the unknown tipe, I check itemViews[position] right after the branch chain. If it is still null, the bind returns before any findViewById. I considered inflating one of the existing layouts as a fallback, for example the cuti and izin one. But each layout has its own field ids, and each branch reads keys the others do not. A fallback would show misleading labels and could still throw on date_start or notes. It is more honest to show the summary and say there is no detail. The header comment loses its clause about tipe matching a branch, since the code now handles that case.

The status tint used to be a single switch that tinted holder.status and the dialog's status together. That no longer fits, because the row badge is now tinted in the first part and the dialog badge in the second. I move the switch into a small private tintStatus that takes a badge and a status. It keeps the same three cases, the same colours and the same SRC_ATOP mode, and it leaves any other status with its current tint. I call it once per badge. A copy of the switch in both places would be easier to let drift. The comment about the date matching the row summary "below" becomes "above".

item becomes a blank final local, assigned inside the first try. That catch returns, so item is definitely assigned after the try. It is still final, so the anonymous listeners in the branches and the dialog buttons can capture it as they do today. The branch bodies themselves do not change. Neither do the foto and time_khusus handling, the lembur substring, the dialog buttons, the approve call and NotApproveClickListener.

Now take an example: the first item has tipe "dinas", first_name "Budi", date "2024-03-01", time "08:10" and status "waiting". Under the present lines, no branch runs and itemViews[0] is null. findViewById(R.id.statusApp) then throws a NullPointerException, which the JSONException catch does not stop. Under the new lines, the row shows "Budi", "dinas", "2024-03-01, 08:10" and "waiting", with the orange-yellow tint. The bind then returns at the null check, and tapping the card shows the Toast.

A second example is a sakit item with every summary key present but no foto key. Today the sakit layout is inflated and the dates and notes are set. Then getString("foto") throws, and the catch prints it. The holder's text views keep whatever they held before, and the card keeps its earlier listener, or none. With the new order, the summary and its tint are already in place when the detail try fails. The card keeps the placeholder. A tap gives the Toast and no dialog, so nothing can be approved by accident.

A few cases are worth checking. A missing summary key, such as first_name, still stops the bind. That is now confined to the first try, and the card already has the placeholder. The row text may keep an earlier holder's values in that case, as it does today. Inventing text for it is out of scope. A detail failure after the inflate leaves itemViews[position] set but half filled. No dialog is built from it, because the exception skips dialog creation, so the partial view is never shown. For the five known tipes with complete data, the visible behaviour is unchanged. The same text goes into the row and the dialog header, with the same tints, the same buttons and the same dialog on tap.

approve, setItems, getItemCount, getItemId and getItemViewType do not change, and neither does the constructor that main_activity calls. main_activity still builds the adapter with its JSONArray and calls setItems the same way. Besides rows whose detail fails now showing their summary, the only new thing a user can see is the Toast on cards that have no detail dialog.

A Robolectric test would bind an adapter holding three items: an unknown tipe, a sakit item without foto and a complete cuti item. It should assert that the bind does not throw. It should check that each row's userIjin, tipeIjin, dateIjin and statusApp texts match the item, and that tapping the first two cards opens no AlertDialog while the third opens one. A further case calls setItems with a new array where position 0 has a broken detail. It would check that tapping that card no longer opens the dialog built for the previous item.

@@ -157,9 +157,35 @@
 
 @Override
 public void onBindViewHolder(final IzinViewHolder holder, final int position) {
-    // Any missing key throws JSONException, which skips the rest of the bind and is only printed.
+    // Until this bind has built a detail dialog, tapping the card only says there is none, so a
+    // holder rebound after setItems never keeps a dialog made for an earlier item.
+    holder.card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "Detail izin tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
+    });
+    itemViews[position] = null;
+
+    // The row summary is filled first and on its own, so a row whose detail cannot be built still
+    // shows who asked for what. A missing summary key throws JSONException, which is only printed.
+    final JSONObject item;
     try {
-        final JSONObject item = items.getJSONObject(position);
+        item = items.getJSONObject(position);
+
+        holder.userName.setText(item.getString("first_name"));
+        holder.tipe.setText(item.getString("tipe"));
+        holder.date.setText(item.getString("date")+", "+item.getString("time"));
+        holder.status.setText(item.getString("status"));
+        tintStatus(holder.status, item.getString("status"));
+    }catch (JSONException e){
+        e.printStackTrace();
+        return;
+    }
+
+    // Any missing detail key throws JSONException, which skips the rest of the detail and is only
+    // printed; the row summary above is already in place.
+    try {
 
         // Each tipe has its own detail layout; cuti and izin share one showing a date range and
         // notes.
@@ -279,10 +305,15 @@
             ket.setText(item.getString("notes"));
         }
 
+        // A tipe outside the five branches has no detail layout, so the card keeps the placeholder
+        // listener instead of building a dialog from a missing view.
+        if(itemViews[position] == null){
+            return;
+        }
+
         Log.d("Pos", ""+position);
         // These ids must exist in every detail layout above, because the dialog's shared header is
-        // filled from whichever view the branch inflated; tipe must match one of the five branches
-        // for itemViews[position] to be set.
+        // filled from whichever view the branch inflated.
         TextView status = itemViews[position].findViewById(R.id.statusApp);
         TextView userName = itemViews[position].findViewById(R.id.userIjin);
         TextView tipe = itemViews[position].findViewById(R.id.tipeIjin);
@@ -291,34 +322,15 @@
 
         userName.setText(item.getString("first_name"));
         tipe.setText(item.getString("tipe"));
-        // Date and time are joined with a comma and a space, matching the row summary below.
+        // Date and time are joined with a comma and a space, matching the row summary above.
         date.setText(item.getString("date")+", "+item.getString("time"));
         status.setText(item.getString("status"));
         if(!item.getString("notes_admin").equals("null")) {
             ketHrd.setText(item.getString("notes_admin"));
         }
 
-        holder.userName.setText(item.getString("first_name"));
-        holder.tipe.setText(item.getString("tipe"));
-        holder.date.setText(item.getString("date")+", "+item.getString("time"));
-        holder.status.setText(item.getString("status"));
-
-        // Tints the status badge in both the row and the dialog; a status outside these three
-        // keeps its current tint.
-        switch (item.getString("status")){
-            case "unapproved":
-                holder.status.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                status.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case "approved":
-                holder.status.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                status.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case "waiting":
-                holder.status.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
-                status.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+        // The dialog's badge gets the same tint as the row's.
+        tintStatus(status, item.getString("status"));
 
         // Created now but only shown on tap, so the dialog reflects the item as it was at bind
         // time.
@@ -352,7 +364,8 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setTitle("Detail Izin");
 
-        // Replaces any earlier listener, so a rebind points the card at the newly built dialog.
+        // Replaces the placeholder listener set at the start of the bind with the newly built
+        // dialog.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +376,24 @@
         e.printStackTrace();
     }
 
+}
+
+/**
+ * Tints a status badge by the request's status; a status outside these three keeps its current
+ * tint.
+ */
+private void tintStatus(TextView badge, String status){
+    switch (status){
+        case "unapproved":
+            badge.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            break;
+        case "approved":
+            badge.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+            break;
+        case "waiting":
+            badge.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
+            break;
+    }
 }
 
 /**
